The text input dialog does not survive recreation, such as a rotation or the process being restored. After the dialog is recreated, the single-line setting is lost, whatever the user had typed is gone, and no listener is attached. Pressing OK then closes the dialog silently and the input is discarded. Closing it with back or an outside tap also never tells the caller it was cancelled.

The dialog should come back in the same state, with the same text, and still deliver its result. When no listener is set, it should report to a host fragment or activity that implements the dialog's Listener interface. Every way of cancelling should report a cancellation.

Right now the dialog keeps its configuration only in plain fields. Companion.newInstance puts the message into the arguments bundle, and arguments survive recreation. setListener and setSingleLine write to the listener and singleLine fields, and nothing saves those fields. When the framework destroys the fragment and builds a new one from its class, singleLine goes back to false and listener goes back to null. The header comment admits this openly ("neither is restored when the framework recreates the fragment"). The listener field's comment also admits that back press and outside taps bypass both handlers.

That produces three separate failures. First, the EditText is created in onCreateDialog with no id, so the dialog's view-state restoration has nothing to match it to. Any partially typed text is simply lost. Second, a dialog configured as single-line comes back multi-line. Third, onPositiveClick and onNegativeClick both check fragment.listener != null. After recreation that check always fails, so OK just dismisses and the typed text goes nowhere. Cancellation through Dialog.cancel() never reaches either handler, because DialogFragment routes it to onCancel, which this class does not override.

Take a concrete case. The caller sets singleLine to true, the user types "Ta", and the device rotates. Under the current lines, the new instance has singleLine false, the EditText is empty and listener is null. Tapping OK calls dismiss() and nothing else. Under the new lines, onSaveInstanceState stores true and "Ta". onCreateDialog reads them back, calls setSingleLine, and sets the text with the cursor at position 2. If the hosting activity implements Listener, tapping OK calls onConfirmed("Ta") on it.

For singleLine and the text, I save them in onSaveInstanceState and read them back in onCreateDialog. DialogFragment passes the saved bundle there, so I don't need a separate onCreate override. I considered writing singleLine into the arguments bundle from setSingleLine. But setArguments throws once the fragment's state has been saved, and setSingleLine can be called on a fragment that was made without newInstance and has no arguments at all. The instance-state bundle avoids both problems. It also leaves the "message" key, which callers depend on, alone. I read singleLine with the current field value as the default, so a fresh dialog behaves exactly as it does today.

The typed text is saved only when editText is non-null. If onCreateDialog never ran, there is nothing to save. On restore I only call setText when a saved string exists, and I put the selection at its end so the cursor isn't stranded at position 0.

The listener cannot be parcelled, so restoring it is impossible in principle. The conventional Android answer is to fall back to the host. A new private resolveListener returns the explicitly set listener if there is one. Otherwise it returns getParentFragment() if that implements Listener, otherwise getActivity() if it does, and otherwise null. An explicit listener always wins, so callers that use setListener, as the existing test does, see no difference. The instanceof checks also handle a null parent or a detached activity naturally.

The alternative the code itself hints at is making callers re-attach the listener after recreation, by looking the fragment up by tag. That pushes the same boilerplate onto every caller and is easy to forget, so the fallback belongs here. The behaviour does change in one case: a host that implements Listener but never called setListener now receives callbacks where it previously got nothing. I state that in the task.

Cancellation gets an onCancel override. It calls super and then notifies the resolved listener's onCancelled. I checked for double notification. The negative button goes through onNegativeClick, which calls dismiss(), and dismiss does not route through cancel, so onCancel is not reached from that path. Back press and outside taps call cancel, and those are exactly the cases onCancel now covers. OK also uses dismiss, so a confirmed dialog never reports a cancel as well.

The comments have to follow. The file header's claim that nothing is restored becomes false, so I rewrite it to describe what is saved, how the listener is resolved, and that cancels are reported. The listener field comment no longer holds: back press now does notify, and null no longer means the buttons only dismiss. The setListener doc gains a note that an explicit listener takes priority over the host. The existing remark in onPositiveClick about editText being assigned before any button press is still true. The remark that singleLine is read only in onCreateDialog is no longer accurate, because onSaveInstanceState now reads it too.

For tests, I would pin down several things. An explicit listener still receives onConfirmed with the typed text. With no listener set and an activity implementing Listener, OK reaches the activity. After recreation, the EditText holds the saved text and is still single-line when configured so. A back press triggers onCancelled exactly once. A negative-button tap also triggers it exactly once and does not trigger it a second time.

@@ -1,10 +1,12 @@
 /*
- * Shows an AlertDialog with a message and one EditText, and reports the outcome to a Listener set
- * by the caller. Companion.newInstance puts the message in the arguments bundle, but setListener
- * and setSingleLine only set fields. Both must therefore be called before the dialog is created,
- * and neither is restored when the framework recreates the fragment. onCreateDialog builds the
- * EditText and the buttons. Each button lambda passes this fragment to a static handler, which
- * notifies the listener if one is set and then dismisses.
+ * Shows an AlertDialog with a message and one EditText, and reports the outcome to a Listener.
+ * Companion.newInstance puts the message in the arguments bundle; setListener and setSingleLine
+ * only set fields and must be called before the dialog is created. The single-line setting and
+ * the text typed so far are saved with the instance state and restored when the framework
+ * recreates the fragment. The listener cannot be saved, so when none is set the parent fragment
+ * or else the activity is used if it implements Listener. Each button lambda passes this fragment
+ * to a static handler, which notifies the resolved listener and then dismisses; cancelling by
+ * back press or an outside tap reports onCancelled as well.
  */
 package app.ui;
 
@@ -23,6 +25,12 @@
     /** インスタンス生成用。 */
     public static final Companion Companion = new Companion();
 
+    /** 状態保存用のキー。1行入力設定。 */
+    private static final String KEY_SINGLE_LINE = "singleLine";
+
+    /** 状態保存用のキー。入力途中のテキスト。 */
+    private static final String KEY_INPUT = "input";
+
     /** 入力欄。onCreateDialogで生成される。 */
     private EditText editText;
 
@@ -40,37 +48,57 @@
     }
 
     /**
-     * Null is allowed; the buttons then only dismiss. Closing by back press or an outside tap goes
-     * through neither button handler, so no listener method is called in that case.
+     * Null is allowed; the parent fragment or the activity is then asked instead, and if neither
+     * implements Listener the buttons only dismiss. This field is not kept across recreation.
      */
     private Listener listener;
 
     /** 1行限りの入力設定。 */
     private boolean singleLine;
 
-    /** OKがタップされた時の処理。登録されたリスナーにテキストを通知してダイアログを閉じる。 */
+    /** OKがタップされた時の処理。リスナーにテキストを通知してダイアログを閉じる。 */
     private static void onPositiveClick(InputDialogFragment fragment, DialogInterface dialog, int id) {
-        if (fragment.listener != null) {
+        Listener listener = fragment.resolveListener();
+        if (listener != null) {
             // editText is assigned in onCreateDialog, which runs before any button can be pressed,
             // so it is set by the time this runs.
-            fragment.listener.onConfirmed(fragment.editText.getText().toString());
+            listener.onConfirmed(fragment.editText.getText().toString());
         }
         fragment.dismiss();
     }
 
     /** キャンセルがタップされた時の処理。リスナーに通知してダイアログを閉じる。 */
     private static void onNegativeClick(InputDialogFragment fragment, DialogInterface dialog, int id) {
-        if (fragment.listener != null) fragment.listener.onCancelled();
+        Listener listener = fragment.resolveListener();
+        if (listener != null) listener.onCancelled();
         fragment.dismiss();
+    }
+
+    /** 設定済みのリスナー、なければListenerを実装した親フラグメントかアクティビティを返す。 */
+    private Listener resolveListener() {
+        if (this.listener != null) return this.listener;
+        if (getParentFragment() instanceof Listener) return (Listener) getParentFragment();
+        if (getActivity() instanceof Listener) return (Listener) getActivity();
+        return null;
     }
 
     /** 引数のメッセージと入力欄を持つダイアログを作る。 */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.singleLine = savedInstanceState.getBoolean(KEY_SINGLE_LINE, this.singleLine);
+        }
         EditText et = this.editText = new EditText(requireContext());
         // singleLine is read only here, so calling setSingleLine after the dialog is built does
         // not change this dialog.
         if (this.singleLine) et.setSingleLine();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_INPUT);
+            if (saved != null) {
+                et.setText(saved);
+                et.setSelection(saved.length());
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         // Arguments are null when the fragment was made without newInstance; the message passed to
@@ -88,7 +116,25 @@
         return builder.create();
     }
 
-    /** 入力結果を受け取るリスナーを設定する。 */
+    /** 戻るキーや外側タップで閉じられた時の処理。リスナーにキャンセルを通知する。 */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Listener listener = resolveListener();
+        if (listener != null) listener.onCancelled();
+    }
+
+    /** 再生成に備えて1行入力設定と入力途中のテキストを保存する。 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SINGLE_LINE, this.singleLine);
+        if (this.editText != null) {
+            outState.putString(KEY_INPUT, this.editText.getText().toString());
+        }
+    }
+
+    /** 入力結果を受け取るリスナーを設定する。親フラグメントやアクティビティより優先される。 */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
